Paging in the name list loses track of which pages are on screen. If a page fails to load, the next tap on "more" skips it. A quick double tap, or a refresh while a page is still loading, can mix or misorder results. When the view is recreated after paging, only the last page comes back. The list should always be an unbroken run of pages from the first, for one set of preferences. Failed pages should be retryable and leave the screen untouched, and recreating the view should keep loaded results without fetching them again.

The trouble comes from one field doing three jobs. The page field says what to ask for next, it decides at answer time whether the list is cleared or extended, and it stands in for how much has been loaded. Those three only agree while every request succeeds, answers arrive in order, and the view lives as long as the fragment. Nothing in the present code guarantees any of that.

The clearest case is a failed page. The click handler raises page before the request goes out, and nothing near the answer handling lowers it again. Say page 1 is loaded and "more" is tapped: page becomes 2 and a request with page=2 is sent. If its code is anything but "0", the list is not extended, yet page stays at 2. The next tap sends page=3, and page 2 never appears unless the user starts over.

Overlapping requests are the second case. The callback tests page==1 against the field as it is when the answer arrives, not against the page that was asked for. If page 3 is on its way and refresh() runs, page is set back to 1, so a late page 3 answer is taken for page 1 and clears the list. Should the real page 1 arrive first, page 3 replaces it. Two quick taps likewise send pages 2 and 3, and their answers are appended in whatever order they come.

The third case is view recreation. initView makes a new empty list each time, while page belongs to the fragment and keeps its value. With page at 3 the new view sends page=3 and shows only that page's entries. A fragment's view can be destroyed and built again while the instance survives, for example in a pager. PersonalityFragment holds its AllFragment in a field and calls refresh() on it, so the instance probably does live across such moments.

I want one invariant: the list holds pages 1 to page, in order, all fetched with the same preference values. To get it, page has to mean the last page that arrived, starting at 0, and it must move only in the success path. The number being requested becomes a parameter of the load method, captured by the callback, so clearing or extending depends on what was asked rather than on what has happened since.

For overlapping answers I number the requests and let the callback return at once when its number is no longer the newest. The obvious alternative is a loading flag that blocks further taps until an answer comes. I avoid it because it is only safe if every request ends in a callback, including network failures, and that would have to be checked in HttpHelper. A flag left set would disable the button for good. With numbering, a request that never answers costs nothing, because the next tap simply replaces it.

That choice has one effect a user can notice. Two quick taps on "more" with page 1 loaded both ask for page 2, and only the second answer counts, so the list grows by one page instead of two. I think that is right: the second tap happens before anything new is on screen, and it guarantees that page 2 is added exactly once.

The preferences matter as well. Every request reads sid and single_and_double afresh, so if either changes between pages, the next page is appended to entries fetched for other values. I keep the preference part of the query string that the loaded pages used and compare it with the current one. When they match, "more" asks for page+1; when they differ, or nothing is loaded, it asks for page 1, which replaces the list. The full address sent to the server keeps the same parameters in the same order.

refresh() sets that remembered query to null before loading page 1. Without this, a tap on "more" during a refresh would supersede it with page+1 and the refresh would be silently lost. With it, the tap asks for page 1 again. It also covers a refresh that fails: the old entries remain visible, and the next tap retries page 1 rather than continuing past data the user wanted replaced.

For recreation, the list becomes a final field of the fragment and each new adapter is built over that same instance. onCreateView compares the current preferences with the remembered query. On a match it only repaints; otherwise it empties the list, notifies the adapter and goes through refresh(). The notification is needed because the adapter is already attached to the list view by then, and a list view does not tolerate its data changing unannounced. Starting again from page 1 on every creation would be shorter, but it would throw away the user's place and fetch everything again.

Repainting needs more than the entries, since the description text and the visibility of "more" also come from the answer. I keep the last answer object and move the painting into one method used by both the callback and onCreateView, so the two paths cannot drift apart. If the last page was empty, "more" stays hidden after recreation too. An answer that arrives after the view has been rebuilt is painted into the new views, because the callback goes through the fields.

The comment above the parsing says a parse or null failure leaves the list unchanged, but today that is not quite true for page 1: the list is cleared before beam is first dereferenced, so a null beam empties it. I copy conlist into a new list before touching any state, so a null beam or a null conlist throws first. That also means a null conlist no longer changes the description text, which fits the rule that a failed page leaves the screen as it was.

With the new code the earlier examples come out as follows. After page 1 loads, page is 1; a tap sends page=2, and if that fails page is still 1, so the next tap sends page=2 again. With three pages loaded and unchanged preferences, recreating the view sends nothing and shows all three. If refresh() runs while page 4 is under way, the page 4 answer carries an older number and is ignored, and page 1 replaces the list whichever answer comes first.

Tests should pin those sequences with a controllable answer source: failure then retry, double tap, refresh overtaking "more", "more" tapped during a refresh, and recreation with the same and with changed preferences. They should also check that an empty page still hides the button and that a null conlist on page 1 keeps the existing entries. The request number is a plain int, since the callback already touches views and so probably runs on the main thread. That is worth confirming in HttpHelper, but the present code depends on it just as much.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries fetched from the nameZH endpoint, with a description text above
  * it. onCreateView inflates the layout, binds the views and adapter, wires the "more" button, then
- * loads the current page. Each load sends the stored sid and single_and_double preference values
- * with the page number. On code "0" the parsed conlist is appended to the list that backs the
- * adapter. The "more" button advances the page, and refresh() goes back to page 1.
+ * shows the pages already loaded or, if there are none for the current preferences, loads page 1.
+ * Each load sends the stored sid and single_and_double preference values with the page number. On
+ * code "0" the parsed conlist is added to the list that backs the adapter. The "more" button loads
+ * the page after the last one that arrived, and refresh() goes back to page 1.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -37,24 +38,37 @@
     private TextView fenXi;
     private LinearLayout more;
 
-    private List<AllBeam.ConlistBean> list;
+    // Entries of pages 1 to page; kept by the fragment, so they outlive its view.
+    private final List<AllBeam.ConlistBean> list=new ArrayList<>();
     private AllAdapter adapter;
 
     /**
-     * One-based page number sent with every request; on page 1 the list is cleared before new
-     * results are added, and on any other page results are appended.
+     * One-based number of the last page added to the list. It moves only when a page arrives, so
+     * a page that fails is asked for again.
      */
-    private int page=1;
+    private int page=0;
+    // Answer that brought that page; showLoaded paints the description and "more" from it.
+    private AllBeam lastBeam;
+    // Preference values the list was loaded with, or null when page 1 has to be loaded first.
+    private String loadedQuery;
+    // Number of the newest request; answers to older requests are dropped.
+    private int latestRequest=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the inflated root view keeps its own layout parameters.
         view=inflater.inflate(R.layout.all_fragment,null);
-        // initView must run before initData, because the response callback uses list, adapter and
-        // the bound views.
+        // initView must run first, because the rest uses the adapter and the bound views.
         initView();
         initClick();
-        initData();
+        if (currentQuery().equals(loadedQuery)){
+            showLoaded();
+        }else {
+            // Entries left from other preference values must not show up in the new view.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            refresh();
+        }
         return view;
     }
 
@@ -62,19 +76,41 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page number is raised before the request, so the next response is treated as
-                // an append rather than a replacement.
-                page=page+1;
-                initData();
+                // Pages of different preference values are never mixed: after a change, or while a
+                // refresh is still open, loading starts again from page 1.
+                loadPage(currentQuery().equals(loadedQuery)?page+1:1);
             }
         });
     }
 
-    private void initData() {
-        HttpHelper.Get(HttpHelper.ddbUrl+"babyname/nametool/nameZH.php?sid="+ SharedPreferenceHelper.getString(getActivity(),"sid","")+
-                "&nametype="+SharedPreferenceHelper.getString(getActivity(),"single_and_double","")+"&page="+page, null, new HttpHelper.RestResult() {
+    private String currentQuery() {
+        return "?sid="+SharedPreferenceHelper.getString(getActivity(),"sid","")+
+                "&nametype="+SharedPreferenceHelper.getString(getActivity(),"single_and_double","");
+    }
+
+    private void showLoaded() {
+        fenXi.setText(lastBeam.getScwgzh_desc());
+        // An empty conlist hides the "more" button, so paging stops once a page returns nothing;
+        // any non-empty page shows it again.
+        if (lastBeam.getConlist().size()==0){
+            more.setVisibility(View.GONE);
+        }else {
+            more.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadPage(final int requestedPage) {
+        final String query=currentQuery();
+        latestRequest=latestRequest+1;
+        final int requestNumber=latestRequest;
+        HttpHelper.Get(HttpHelper.ddbUrl+"babyname/nametool/nameZH.php"+query+"&page="+requestedPage, null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                // A newer request has replaced this one.
+                if (requestNumber!=latestRequest){
+                    return;
+                }
                 String code=result.toString("code","");
                 if(code.equals("0")) {
                     try {
@@ -83,19 +119,16 @@
                         // into AllBeam; any parse or null failure is caught below and leaves the
                         // list unchanged.
                         AllBeam beam=gson.fromJson(result.toString("result",""),new TypeToken<AllBeam>(){}.getType());
-                        if (page==1){
+                        // Copied before anything changes, so a missing conlist fails here.
+                        List<AllBeam.ConlistBean> conlist=new ArrayList<>(beam.getConlist());
+                        if (requestedPage==1){
                             list.clear();
                         }
-                        fenXi.setText(beam.getScwgzh_desc());
-                        // An empty conlist hides the "more" button, so paging stops once a page
-                        // returns nothing; any non-empty page shows it again.
-                        if (beam.getConlist().size()==0){
-                            more.setVisibility(View.GONE);
-                        }else {
-                            more.setVisibility(View.VISIBLE);
-                        }
-                        list.addAll(beam.getConlist());
-                        adapter.notifyDataSetChanged();
+                        list.addAll(conlist);
+                        page=requestedPage;
+                        lastBeam=beam;
+                        loadedQuery=query;
+                        showLoaded();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -118,7 +151,6 @@
 
         // The adapter is given this same list instance, so addAll followed by notifyDataSetChanged
         // in the callback updates what the list view shows.
-        list=new ArrayList<>();
         adapter=new AllAdapter(getActivity(),list);
         analysisLv.setAdapter(adapter);
     }
@@ -127,7 +159,8 @@
      * Resets to page 1, so the next response replaces the list instead of extending it.
      */
     public void refresh() {
-        page=1;
-        initData();
+        // Until page 1 arrives, "more" asks for page 1 too instead of overtaking the refresh.
+        loadedQuery=null;
+        loadPage(1);
     }
 }
